When a banner page scrolls out of the pager, the adapter's teardown has two problems. It only works if the offer page layout has a RelativeLayout at its root. Any other root crashes with ClassCastException as soon as the user swipes a page away.

It also leaves the page's image request alone. A load still in flight can finish into a page that is already gone, and a finished page keeps its full-screen-sized bitmap until the view is garbage collected.

Destroying a page should work whatever the layout's root is, and it should release that page's image.

Each page is a freshly inflated view. instantiateItem finds the ImageView with id iv_image, starts a Glide request into it, adds the page to the container and returns the page view. isViewFromObject compares that returned object to the view by identity. So the object handed back to destroyItem is always the page view itself, whatever class its root happens to be.

destroyItem then casts that object to RelativeLayout before passing it to container.removeView. The comment above the cast states the cost: any other root in the layout throws ClassCastException. That is a needless coupling, because removeView takes a plain View and nothing in the method uses anything specific to RelativeLayout.

If the layout root is ever changed, for example to a FrameLayout or ConstraintLayout, nothing fails at compile time. The first swipe that pushes a page beyond the pager's offscreen limit crashes the banner screen instead. Casting to View is always correct here, because instantiateItem never returns anything else.

The second weakness is what happens to the image. The page is removed from the container, but its Glide request is never cleared. The request is sized by the override to the device width and the device height divided by 1.5. On a 1080 by 1920 screen that is 1080 by 1280, which is close to a full-screen bitmap per page.

Suppose the user flicks quickly from the first banner to the third. The first page is torn down while its image may still be loading from the network. Today that request keeps running and delivers its bitmap into a detached ImageView. Pages that already finished loading also keep their bitmaps attached to the removed view until it is collected, rather than returning them to Glide's pool.

With a few offers this just wastes memory. With many offers and fast swiping it adds needless pressure on the heap.

The fix stays inside destroyItem. I treat the object as a View, look up iv_image in it and call Glide.clear on that ImageView. Glide.clear cancels a pending request and releases a completed resource. Then I remove the page view from the container. I clear before removal so the request is cancelled before the view is detached and discarded.

I considered keeping a reference to the ImageView from instantiateItem, for instance as a keyed tag on the page view. I decided against it because findViewById on the same layout already gives the view reliably, and Glide already uses the ImageView's plain tag for its own request bookkeeping. I also considered tracking the pages in a list on the adapter, but that adds state that would have to stay in step with the pager for no benefit. I guard the lookup with a null check, so a layout that drops the image view still tears down cleanly instead of failing in Glide.

Both load branches in instantiateItem, the remote image and the placeholder resource, target the same ImageView. The one clear therefore covers pages with and without an image URL. The RelativeLayout import becomes unused once the cast is gone, so it goes. The class header says destroyItem removes the same view that instantiateItem returned. That is still true, but I extend it to mention that any root type is accepted and that the image request is cancelled first. The comment inside destroyItem about the ClassCastException becomes false, so I replace it.

Callers see no difference. The constructor and every overridden signature stay as they are, so the banner activity still creates the adapter with its context and offers list and sets it on the pager unchanged. Pages look exactly as before while they are on screen.

A test should inflate a page whose root is not a RelativeLayout, call instantiateItem and then destroyItem with the returned object, and check that no exception is thrown and the container no longer holds the view. A second check should confirm that the ImageView's Glide request is cleared after destroyItem, for example that the view no longer carries a running request.

@@ -2,7 +2,8 @@
  * Supplies full-width offer banners to a ViewPager and inflates a new page for each position.
  * instantiateItem loads the offer image through Glide, adds the page to the container and returns
  * the page view itself. So isViewFromObject matches by identity and destroyItem removes that same
- * view.
+ * view, whatever its root type, after cancelling the page's image request so a page that leaves
+ * the pager neither receives a late image nor keeps its bitmap alive.
  */
 package com.jalrenex.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -80,8 +80,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of custom_item_for_offers to be a RelativeLayout; any other
-        // root throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The page is whatever view instantiateItem returned; treat it as a plain View so the
+        // root type of custom_item_for_offers does not matter.
+        View itemView = (View) object;
+
+        // Cancel any load still in flight for this page and hand its bitmap back to Glide, so a
+        // request that finishes after the page is gone does not fill a detached view and the
+        // image is not held until the view is collected.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+
+        container.removeView(itemView);
     }
 }
